Polished voidstone stairs veins can only ever replace stone, because the match test hard-codes that single block. Wherever the underground has granite, diorite, andesite, deepslate or blocks from other mods, the veins stop short or never appear. Other parts of the mod should be able to name extra blocks, by registry id, that the veins may also replace. Stone must stay replaceable, and an id that names no registered block should be ignored rather than break generation. Worlds that use no extra blocks must generate exactly as they do now.

Today the rule test nested inside the feature decides which blocks a vein may overwrite. On its first call, m_7715_ fills base_blocks with List.of(Blocks.f_50069_) and then reports whether the block of the state it is given is in that list. Nothing else can reach that list. The single stone entry is therefore a fixed fact of the feature, and the header comment says as much when it describes the veins as "replacing one base block".

That is the gap. OreFeature's vein logic asks the target test about every position it wants to fill, so any block other than stone is left unreplaced at that point. In terrain where the usual stone varieties or deepslate break up the stone, or where another mod adds its own rock, the stairs veins come out patchy or not at all. The only fix today is to change the source, and that does not suit a mod that other content may want to build on.

I want a small opt-in option. The outer class gets a static, ordered set of extra base block ids, with a public method to add an id and one to remove it. The rule test resolves those ids into blocks and adds them to stone. Stone is always first and cannot be removed through this API, because dropping it would silently change what every existing world generates. I take ResourceLocation ids rather than Block instances so the method can be called early in mod construction, before other mods' blocks exist. The ids are only resolved when the first test runs during world generation, and by then the block registry is complete.

The code suggests another route: put the extra blocks into OreConfiguration as a list of targets, or replace the custom rule test with a vanilla block or tag match. Both change what gets registered under pluscraft:polished_voidstone_stairs and pluscraft:polished_voidstone_stairs_match, and saved or data-driven setups may depend on those. Keeping the custom rule test, keeping its unit codec that always decodes to INSTANCE, and only widening its internal list leaves every registered name and format as it is.

Resolution goes through ForgeRegistries.BLOCKS. Forge is already the platform here, and the Forge registry is addressed by plain id. An unknown id must not turn into air. For a missing key the registry probably hands back its default entry, and adding air would let veins eat caves, so I check containsKey first and skip ids that are not registered. I also skip duplicates, so adding minecraft:stone by id keeps the list at one entry. The resolved list is made immutable with List.copyOf, in line with the List.of it replaces.

Worldgen runs on several threads, and the current lazy fill of base_blocks is an unsynchronised check-then-set. With a fixed one-element list that race did no harm. Once the list can be thrown away and rebuilt it can: a thread could finish resolving an old id set and store it just after an add has cleared the cache. So base_blocks becomes volatile. Adding, removing and resolving all lock on the id set, and the resolver checks the cache again inside the lock and stores its result there. The hot path in m_7715_ reads the volatile field once into a local, so the common case takes no lock.

Calls made after generation has started are fine. An add or remove clears base_blocks, and the next test call rebuilds it. A test already running finishes against the list it read, which is acceptable for worldgen. I reach into the nested class's private base_blocks from the outer class. That compiles because the nested class is a member of the outer one, and it keeps the cache where it has always lived.

The public names stay as they are: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES. The mod's feature setup passes feature and placedFeature as method references together with GENERATE_BIOMES under UNDERGROUND_ORES, and those still resolve to the same things. The dimension check in m_142674_ is untouched.

Here is an example with no extra ids, which is the default. A test on a stone state resolves the list to [stone] and returns true. A test on a granite state returns false. Both match the present behaviour, so existing worlds generate the same veins.

Now suppose the mod calls the add method with minecraft:granite and with an id that names no block, say pluscraft:not_a_block. The first call returns true and clears the cache. The next test resolves to [stone, granite], because the unknown id fails containsKey and is skipped, and a granite state now returns true. Adding minecraft:granite a second time returns false and leaves the cache alone. Removing it returns true, clears the cache, and granite is rejected again.

Besides the new methods, the supporting pieces are: imports for ArrayList, LinkedHashSet and Objects from java.util, and for ForgeRegistries. The javadoc on base_blocks changes, because it is no longer created once and reused forever. The file header must stop saying the feature replaces one base block. The javadoc on m_7715_ still holds, since matching is still by block only and ignores the Random. Null ids are rejected up front with Objects.requireNonNull, because a null would only fail later, deep inside worldgen, during resolution.

A test should pin down several things. With no additions only stone matches. An added registered id matches after the add, and stops matching after a remove. An unregistered id never causes air to match. Adding the same id twice returns true and then false. Stone keeps matching after a remove call for minecraft:stone, which returns false because stone was never in the extra set. A concurrent test would also be worthwhile: hammer m_7715_ from several threads while adding and removing ids, then check that the final state matches the final id set.

I am deliberately not adding per-dimension base lists or a config file. Each would need wiring outside this class, and neither is needed to remove the hard-coded single block. A Forge config can later call the same add method if that turns out to be wanted.

@@ -1,6 +1,7 @@
 /*
- * Sets up a world-generation feature that places polished voidstone stairs veins, replacing one
- * base block. feature() must be called before placedFeature(). It creates the feature object and
+ * Sets up a world-generation feature that places polished voidstone stairs veins, replacing stone
+ * and any extra base blocks added through addBaseBlock(). feature() must be called before
+ * placedFeature(). It creates the feature object and
  * registers configured and placed variants, storing them in static fields that placedFeature()
  * returns. When a chunk generates, the overridden placement method checks the dimension and then
  * uses OreFeature's vein logic. That logic consults the nested rule test to decide which blocks
@@ -10,7 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -41,6 +45,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.dordetra.init.PluscraftModBlocks;
 
 public class PolishedVoidstoneStairsFeature extends OreFeature {
@@ -76,6 +81,65 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Ids of blocks that veins may replace besides stone, in the order they were added.
+	 */
+	private static final Set<ResourceLocation> EXTRA_BASE_BLOCK_IDS = new LinkedHashSet<>();
+
+	/**
+	 * Lets the veins also replace the block with the given id, for example minecraft:granite or
+	 * minecraft:deepslate. Stone is always replaceable and need not be added. An id that names no
+	 * registered block is kept but ignored when the rule test resolves its blocks. Returns true if
+	 * the id was not listed before. The rule test picks up the change on its next call.
+	 */
+	public static boolean addBaseBlock(ResourceLocation id) {
+		Objects.requireNonNull(id, "id");
+		synchronized (EXTRA_BASE_BLOCK_IDS) {
+			boolean added = EXTRA_BASE_BLOCK_IDS.add(id);
+			if (added)
+				PolishedVoidstoneStairsFeatureRuleTest.INSTANCE.base_blocks = null;
+			return added;
+		}
+	}
+
+	/**
+	 * Undoes addBaseBlock() for the given id. Stone cannot be removed this way. Returns true if
+	 * the id was listed.
+	 */
+	public static boolean removeBaseBlock(ResourceLocation id) {
+		Objects.requireNonNull(id, "id");
+		synchronized (EXTRA_BASE_BLOCK_IDS) {
+			boolean removed = EXTRA_BASE_BLOCK_IDS.remove(id);
+			if (removed)
+				PolishedVoidstoneStairsFeatureRuleTest.INSTANCE.base_blocks = null;
+			return removed;
+		}
+	}
+
+	/**
+	 * Builds the list of replaceable blocks: stone first, then every registered block whose id was
+	 * added, without duplicates. Stores the result in the rule test before returning it.
+	 */
+	private static List<Block> resolveBaseBlocks() {
+		synchronized (EXTRA_BASE_BLOCK_IDS) {
+			List<Block> cached = PolishedVoidstoneStairsFeatureRuleTest.INSTANCE.base_blocks;
+			if (cached != null)
+				return cached;
+			List<Block> blocks = new ArrayList<>();
+			blocks.add(Blocks.f_50069_);
+			for (ResourceLocation id : EXTRA_BASE_BLOCK_IDS) {
+				if (!ForgeRegistries.BLOCKS.containsKey(id))
+					continue;
+				Block block = ForgeRegistries.BLOCKS.getValue(id);
+				if (block != null && !blocks.contains(block))
+					blocks.add(block);
+			}
+			List<Block> resolved = List.copyOf(blocks);
+			PolishedVoidstoneStairsFeatureRuleTest.INSTANCE.base_blocks = resolved;
+			return resolved;
+		}
+	}
+
 	public PolishedVoidstoneStairsFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -114,19 +178,20 @@
 		}
 
 		/**
-		 * Created on the first test call and reused afterwards.
+		 * Resolved on the first test call and reused afterwards; cleared whenever the extra base
+		 * block ids change, so the next test call resolves it again.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		/**
 		 * Matches by block only; other properties of the state and the random source do not affect
 		 * the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			List<Block> blocks = base_blocks;
+			if (blocks == null)
+				blocks = resolveBaseBlocks();
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
